Comparing request filters crashes when the filter on the left side lacks a name, label or id. A filter without a name is a case the class already expects, since its identifier falls back to the id. Such filters should compare cleanly instead: fields missing on both sides match, a field missing on one side only means "different", and nothing throws.

Today `FiltroSolicitacao.equals` calls `equalsIgnoreCase` on this object's `getFiltro_nome()` and `getLabel()`, and `equals` on its `getFiltro_id()`. If any of those three is null, the call throws a NullPointerException. A null on the other side is no problem, because `equalsIgnoreCase(null)` and `Integer.equals(null)` simply return false. So the method is lopsided. Whether two filters compare cleanly or crash depends on which one the caller holds. The comment above it even spells out that this object's fields must be non-null.

That rule clashes with the rest of the class. `getStringIdentifier` has a fallback built exactly for a filter whose name `Util.ehVazio` rejects. It builds "usa_filtro_" plus the id, and it copes with a null id too. Filters come from the server's configuration response and are probably compared when the app matches chosen filters against the configured ones. A filter known only by its id is therefore a legitimate input, and equality must not blow up on it.

I want null-safe comparisons that keep the current meaning for every non-null value. Two small private helpers inside `FiltroSolicitacao` handle this. One compares texts ignoring case, and the other compares Integer ids. In each, two nulls match, null against a value does not, and otherwise `equalsIgnoreCase` or `Integer.equals` decides as before. I considered making every missing field count as "not equal". That would make a filter unequal to itself whenever it lacks a name, which breaks reflexivity and is worse than the crash. I also considered treating an empty name like null, to mirror `ehVazio`. That would quietly change results for today's non-null inputs, so I leave it out. The runtime-class check and the `result` flow stay as they are. The comment on `equals` must be rewritten, because its claim about required non-null fields stops being true.

Some examples with label "Animais" and id 7 on both sides:
- This name null, other name null. Today this throws at `getFiltro_nome().equalsIgnoreCase`. With the helpers it returns true.
- This name null, other name "Pet". Today it throws; afterwards it returns false.
- This label null, other label "Animais". Today it throws; afterwards it returns false.
- This name "Pet", other name "PET", id 3 on both. This is true today and stays true.
- This name "Pet", other name null. This is false today and stays false.

A test should cover four things:
- Symmetry with a null on either side.
- Reflexivity for a filter whose name, label and id are all null.
- Case-insensitive matching of names and labels.
- Ids that differ only by one being null.

Constructing a `FiltroSolicitacao` in such a test needs an enclosing `BandeiraConfiguracaoObj`, as with the other inner classes. Nothing outside the nested class has to change. The `getStringIdentifier` key format stays the same, so stored keys are unaffected.

@@ -579,6 +579,27 @@
 		private String label;
 		private Integer filtro_id;
 
+		/**
+		 * Compares two texts ignoring case, treating two nulls as the same value and a null
+		 * against a non-null as different.
+		 */
+		private boolean mesmoTextoIgnorandoCaixa(String a, String b) {
+			if(a == null) {
+				return b == null;
+			}
+			return a.equalsIgnoreCase(b);
+		}
+
+		/**
+		 * Same rule for the ids: two nulls match, otherwise Integer.equals decides.
+		 */
+		private boolean mesmoId(Integer a, Integer b) {
+			if(a == null) {
+				return b == null;
+			}
+			return a.equals(b);
+		}
+
 		public String getFiltro_nome() {
 			return filtro_nome;
 		}
@@ -621,9 +642,10 @@
 
 		/**
 		 * Only objects of exactly the same runtime class can match; names and labels compare
-		 * ignoring case, ids through Integer.equals. This object's name, label and id must be
-		 * non-null because methods are called on them, while nulls on the other side just give
-		 * false. Example: "Pet" and "PET" with the same label and id 3 are equal.
+		 * ignoring case, ids through Integer.equals. A null name, label or id on either side
+		 * matches only a null on the other side, so filters known only by their id, like those
+		 * getStringIdentifier names from it, compare without throwing. Example: "Pet" and "PET"
+		 * with the same label and id 3 are equal.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -636,9 +658,9 @@
 
 			FiltroSolicitacao filtro = (FiltroSolicitacao) obj;
 
-			if(this.getFiltro_nome().equalsIgnoreCase(filtro.getFiltro_nome()) &&
-					this.getLabel().equalsIgnoreCase(filtro.getLabel()) &&
-					this.getFiltro_id().equals(filtro.getFiltro_id())) {
+			if(mesmoTextoIgnorandoCaixa(this.getFiltro_nome(), filtro.getFiltro_nome()) &&
+					mesmoTextoIgnorandoCaixa(this.getLabel(), filtro.getLabel()) &&
+					mesmoId(this.getFiltro_id(), filtro.getFiltro_id())) {
 				result = true;
 			}
 
